JianListAdapter can only redraw a whole row or the whole list. If a script changes one value of an item, such as a checkbox, every other child of that row is assigned again as well, images included, and the row's click listeners are set again. That is wasted work and can make a row flicker.

Let callers say which keys of an item have changed, for one row or for all rows, so that only the children behind those keys are updated. Refreshing without naming keys must work as before. A change notification with any other payload should redraw the full row.

The adapter offers two ways to show changed data: refreshItem(pos), which calls notifyItemChanged with the position shifted by headerLayoutCount, and refresh(), which calls notifyDataSetChanged. Neither says what has changed. Both therefore end in convert(holder, item), which loops over every entry of the EON, finds the child for each key and assigns it, and then goes through viewIds and sets the click listeners again.

For a row with a single text this hardly matters. It does matter for rows with pictures, because the class comment says that image views receive their value through 图片, and assigning it again probably loads the picture a second time. A full item change also lets RecyclerView's default animator cross-fade between two holders, which is the usual cause of a flickering row when only a checkbox was toggled. The caller knows which key it has changed, but it has no means of passing that on.

Take an item with 标题 = "A", 图 = "a.png" and 勾选 = false, at position 2 in a list with one header. The script sets 勾选 to true. Today refreshItem(2) calls notifyItemChanged(3), and convert assigns all three children and sets the listeners again. With the new overload, refreshItem(2, listOf("勾选")) calls notifyItemChanged(3, payload), where the payload holds only 勾选. The loop then skips 标题 and 图 and assigns one child.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes it on through a convert overload that takes a payloads list. I use that mechanism instead of looking up the visible holder and writing to its children directly. A direct write would need a reference to the RecyclerView and would have to deal with rows that are off screen or about to be laid out. With a payload, RecyclerView makes that decision itself: an attached row gets the partial bind, and a row that has to be bound afresh gets the ordinary full convert, which reads the current EON anyway.

Another option is to remember the last bound values per holder and compare them on each bind. That needs no new call, but it has to keep a copy of every row, and it goes wrong when a child changes its own state, for example a checkbox the user has tapped. The remembered value would still match the item, so the assignment would be skipped although the view shows something else. Naming the keys explicitly avoids this, because a named key is always written.

The payload is a small private class, ChangedKeys, which wraps a Set of String. A bare set would also work, but then a set passed to notifyItemChanged by other code for its own purpose could be mistaken for a list of keys. With its own type, convert can tell the two apart. If any payload in the list is not a ChangedKeys, the whole row is redrawn, which is the safe answer when the adapter does not know what has changed. As far as I know, the library's default for that overload does nothing, so this is a small change for anyone who sends a payload of their own, and it is the more useful result.

Several partial refreshes can reach a row in a single bind, because RecyclerView collects payloads until the next layout. If 勾选 and 标题 are refreshed one after the other, the list contains two ChangedKeys objects, and reading only the first would lose 标题. For that reason the keys of all payloads are merged into one set before binding. A plain refreshItem(pos) in the same pass makes RecyclerView drop the payloads and bind fully, so the stronger request wins. The overloads also copy the caller's collection with toSet(), since the bind happens later and the caller may have reused its list by then.

To avoid a second copy of the assignment code, the loop moves into bindValues, which takes an optional set of keys. A null set means every key, and that is what the full convert passes. The listener part moves into bindClicks, which only the full convert calls. A partial refresh can leave the listeners alone, because the click listener reads holder.layoutPosition at the moment of the click and not when it is set. In the full convert the values still come first and the listeners second.

A named key that the item does not contain is simply not written, because the loop runs over the entries of the item. If a script removes a key and then names it, the child keeps its old content. The full redraw has the same property today, so I leave it as it is and state it in the comment on bindValues. An empty collection of keys writes nothing.

For the list as a whole, refresh(keys) sends notifyItemRangeChanged, starting at headerLayoutCount and covering data.size rows, so headers and the load-more row are outside the range. Unlike refresh(), it does not announce added or removed items, and its comment says so. JianListView calls refreshItem(pos) and refresh(), and both keep their signatures and their bodies, so that code needs no change.

A test should bind a row with three keys, change all three values in the item and refresh only one key, then check that one child has the new value and the other two still show the old ones. Further cases should cover two partial refreshes before one layout, a foreign payload that leads to a full bind, and a list with a header, where the position must still be shifted correctly. Last, a click on a child listed in viewIds should still report the right position after a partial refresh.

@@ -18,6 +18,9 @@
  * Adapter of JianListView. Each row is built from the item layout code (itemLayout, else
  * layoutText; see JianLayout) and bound to its EON: a child whose 标识 is a key gets the value
  * (图片 for image views, 选中 for a logical value, else 文本).
+ *
+ * A row can be redrawn as a whole or only for some keys of its EON; in the second case the
+ * other children and the click listeners of the row are left alone.
  */
 class JianListAdapter(layoutResId: Int, data: MutableList<EON>) :
     BaseQuickAdapter<EON, BaseViewHolder>(layoutResId, data), LoadMoreModule {
@@ -52,6 +55,9 @@
 
     var onItemViewLongClick: ItemViewLongClickListener? = null
 
+    /** Change payload of a partial redraw: the keys whose values have changed */
+    private class ChangedKeys(val keys: Set<String>)
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val code = itemLayout?.takeIf { it.isNotBlank() } ?: layoutText
         val view = try {
@@ -65,8 +71,32 @@
 
     override fun convert(holder: BaseViewHolder, item: EON) {
         val root = holder.itemView as? JianView ?: return
+        bindValues(root, item, null)
+        bindClicks(holder, root)
+    }
+
+    /**
+     * Partial redraw: writes only the changed keys. Several payloads may arrive in one bind, so
+     * their keys are merged. A payload of another kind redraws the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: EON, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<ChangedKeys>()
+        if (changes.size != payloads.size) {
+            convert(holder, item)
+            return
+        }
+        val root = holder.itemView as? JianView ?: return
+        bindValues(root, item, changes.flatMap { it.keys }.toSet())
+    }
+
+    /**
+     * Writes the values of the item into the row children, all of them if keys is null.
+     * A key the item does not contain is not written; its child keeps what it shows.
+     */
+    private fun bindValues(root: JianView, item: EON, keys: Set<String>?) {
         val api = dataApi ?: JianLei()
         for ((key, value) in item) {
+            if (keys != null && key !in keys) continue
             val child = (if (root.标识() == key) root else root.取子视图(key)) as? JianView ?: continue
             val name = when {
                 child is JianImageView -> "图片"
@@ -79,6 +109,10 @@
                 DebugLog.log("列表框项目赋值失败", key, e.message)
             }
         }
+    }
+
+    /** Sets the click listeners of the children named in viewIds */
+    private fun bindClicks(holder: BaseViewHolder, root: JianView) {
         viewIds?.forEach { id ->
             val child = (root.取子视图(id) as? View) ?: return@forEach
             onItemViewClick?.let { l ->
@@ -90,13 +124,26 @@
         }
     }
 
-    /** Redraws the row of one item */
+    /** Redraws the whole row of one item */
     fun refreshItem(pos: Int) {
         notifyItemChanged(pos + headerLayoutCount)
+    }
+
+    /** Redraws only the children of one row that show the given keys */
+    fun refreshItem(pos: Int, keys: Collection<String>) {
+        notifyItemChanged(pos + headerLayoutCount, ChangedKeys(keys.toSet()))
     }
 
     /** Redraws every row */
     fun refresh() {
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws only the children that show the given keys, in every row. For changed values only:
+     * after adding or removing items use refresh() without keys.
+     */
+    fun refresh(keys: Collection<String>) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, ChangedKeys(keys.toSet()))
+    }
 }
